On the single profile card, nothing stops the user from firing card actions again while a previous one is still waiting for the server. Tapping Block twice sends two block requests, shows the success alert twice and reloads the card twice. A like followed quickly by a dislike sends both. There is also no sign that anything is happening while an action runs, because only errors and success messages are shown. While one action is pending, further card actions and the report dialog should be ignored, and a loading indicator should show until the result arrives.

The fragment wires every card action that sends a request through the same path. Each of like, dislike, block, unblock and report calls a view-model method that returns LiveData. The fragment observes that LiveData with the view lifecycle and passes every emission to onActionResult. That method handles only two cases: ERROR shows the server message, and SUCCESS with a non-null message shows the message and attaches another observer to getProfile so the card picks up the new state. Any other status, LOADING in particular, falls through both branches and does nothing.

This gives two visible weaknesses. The first is that nothing records that a request is outstanding. Take a user with relation NONE and two quick taps on the block button. blockUnblock runs twice, calls blockUser twice and observes two LiveData. Each SUCCESS shows "user blocked" and adds a further getProfile observer, so the user gets the alert twice and the card is set twice. Like and dislike have the same gap: a like and then a dislike sent back to back both reach the server, and their order depends only on which response comes first.

The second weakness is feedback. fillProfileCard turns the loading alert on for the profile's own LOADING state, but onActionResult ignores LOADING from actions. Like and dislike also pass null as the success message. So a slow like shows nothing at all unless it fails, and the user has every reason to tap again, which leads straight back to the first problem.

I want one flag on the fragment, mActionInProgress, and a small helper, startAction. The helper returns false when an action is already pending. Otherwise it sets the flag and returns true. Every place that sends a request calls it first and returns early when it says no. Ending the pending state belongs in onActionResult, because every action result already arrives there. On LOADING it shows the loading alert and returns. On any other status it clears the flag and hides the loading alert before the existing error and success branches run. Those branches keep their messages, their order and the reload on success.

The code offers other ways to do this, and I am not taking them. One is to detach the action listener from mProfileCardView while a request runs and attach it again afterwards. fillProfileCard already attaches the listener only on SUCCESS, so this would tie action state to profile loading. It would also rebuild the listener object on each round. Another is to keep the flag in the activity-scoped SingleCardViewModel. That would survive a rebuilt view, but the observers that clear the flag are bound to getViewLifecycleOwner. If the view goes away before the result, nothing would ever clear a view-model flag. Keeping the flag beside the observers that clear it keeps the two lifetimes the same.

That lifetime issue still needs care for the fragment field. Suppose the fragment goes to the back stack while a block is pending. Its view-lifecycle observers are removed, so the result never reaches onActionResult. When the same fragment instance builds a new view, the flag would still be true and every action would be ignored for good. So onCreateView resets mActionInProgress to false before anything else uses it. A result that was lost along with the old view cannot block the new one.

blockUnblock needs the guard inside each branch, not at the top of the method. A relation that is neither NONE, INCOMING, OUTGOING nor MUTUAL does nothing today. If the flag were set at the top, such a tap would mark an action as pending that never sends a request, and the screen would lock up. With the guard inside the branches, only a real blockUser or unblockUser call sets it.

Reporting has two steps. reportUser opens ReportUserDialog, and the request goes out only from onReportResult, after the user has chosen a type and perhaps typed a comment. If I guard only onReportResult, a report submitted while a like is still pending would be dropped silently, comment and all. So reportUser refuses to open the dialog while mActionInProgress is true, and onReportResult calls startAction when it actually sends. The dialog most likely covers the card while it is open, so another action starting between those two points is unlikely. If one does, the report is ignored like any other overlapping action rather than doubled.

The loading alert now has two sources, fillProfileCard and onActionResult, and they share TopAlert.showLoading. After a successful block, the reload emits through getProfile. fillProfileCard hides the alert first and shows it again only for LOADING, so the sequence is: action loading on, action success off, profile loading on, profile success off. That is consistent. If some view-model method never emits LOADING, the only loss is the indicator; the flag still clears on the final status. I have not checked whether each method emits LOADING, so that stays a "probably".

Comments have to match the new behaviour. The remark on like and dislike said onActionResult shows only their errors; it now also shows their loading state, so I reword it. The Javadoc on onActionResult gains the loading alert and the end of the pending action. sendMessage, showMedia and the logo's navigateUp send no request through onActionResult, so they stay unguarded. Messaging or viewing photos during a pending like is harmless.

For tests, I would pin down these cases. Two block taps with relation NONE, before the first result, lead to exactly one blockUser call and one success alert. After an ERROR result, the next tap goes through. A LOADING emission shows the loading alert and leaves the flag set, and the following SUCCESS clears both. An unknown relation never sets the flag. reportUser does nothing while a like is pending. Rebuilding the view after a lost result leaves actions enabled.

To put the examples side by side: today a double tap on Block for relation NONE gives two blockUser requests, two "user blocked" alerts and two extra getProfile observers. With the change, the second tap returns from startAction with false, and the user sees a loading alert followed by one "user blocked". A slow like today shows nothing until it succeeds silently. With the change it shows the loading alert until the result, and a dislike tapped meanwhile is ignored instead of sent.

@@ -40,6 +40,10 @@
 
     private SingleCardViewModel mViewModel;
 
+    // True from the moment a card action is sent until its result reaches onActionResult. Further
+    // actions are ignored meanwhile, so a double tap cannot send the same request twice.
+    private boolean mActionInProgress;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -48,6 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_single_card, container, false);
+        // Observers of a previous view no longer deliver results, so a rebuilt view starts with no
+        // action pending.
+        mActionInProgress = false;
         initViews();
         mViewModel = new ViewModelProvider(getBaseActivity()).get(SingleCardViewModel.class);
         // The card is filled only from this observer, so an empty or loading profile leaves it in
@@ -70,12 +77,14 @@
             @Override
             public void dislike(User user) {
                 // Like and dislike pass no success message, so onActionResult shows only their
-                // errors and does not reload the card.
+                // loading state and errors and does not reload the card.
+                if (!startAction()) return;
                 mViewModel.dislike(user.getAge()).observe(getViewLifecycleOwner(), resource -> onActionResult(resource, null));
             }
 
             @Override
             public void like(User user) {
+                if (!startAction()) return;
                 mViewModel.like(user.getAge()).observe(getViewLifecycleOwner(), resource -> onActionResult(resource, null));
             }
 
@@ -100,6 +109,9 @@
 
             @Override
             public void reportUser(User user) {
+                // No report dialog opens while another action waits for its result, so a typed
+                // report is not dropped on submit.
+                if (mActionInProgress) return;
                 ReportUserDialog reportUserDialog = new ReportUserDialog();
                 reportUserDialog.setActionListener((reportType, comment) -> onReportResult(reportType, comment));
                 // The report dialog is shown on the fragment manager from getFragmentManager(),
@@ -112,10 +124,12 @@
                 // The same relation rule as the cards screen; the reloaded card shows the new relation.
                 if (user.getRelation() == FriendshipState.NONE || user.getRelation() == FriendshipState.INCOMING) {
                     // NONE or INCOMING leads to a block and OUTGOING or MUTUAL leads to an
-                    // unblock. Any other relation does nothing.
+                    // unblock. Any other relation does nothing and leaves no action pending.
+                    if (!startAction()) return;
                     mViewModel.blockUser(user.getAge()).observe(getViewLifecycleOwner(),
                             resource -> onActionResult(resource, getString(R.string.fragment_cards_user_blocked)));
                 } else if (user.getRelation() == FriendshipState.OUTGOING || user.getRelation() == FriendshipState.MUTUAL) {
+                    if (!startAction()) return;
                     mViewModel.unblockUser(user.getAge()).observe(getViewLifecycleOwner(),
                             resource -> onActionResult(resource, getString(R.string.fragment_cards_user_unblocked)));
                 }
@@ -124,6 +138,7 @@
             private void onReportResult(int reportType, String comment) {
                 // The report targets the profile currently shown on the card, not the user object
                 // that opened the dialog.
+                if (!startAction()) return;
                 mViewModel.reportUser(mProfileCardView.getProfile().getAge(), reportType, comment).observe(getViewLifecycleOwner(),
                         resource -> onActionResult(resource, getString(R.string.fragment_cards_report_user_success)));
             }
@@ -152,10 +167,18 @@
     }
 
     /**
-     * Shows the server's error, or the success message and the card reloaded from the server
+     * Shows a loading alert while the action runs. Its final result ends the pending action and
+     * shows the server's error, or the success message and the card reloaded from the server
      * without a loading alert (a block turns its button to Unblock).
      */
     private void onActionResult(Resource<?> resource, String successMessage) {
+        if (resource.status == Resource.Status.LOADING) {
+            TopAlert.showLoading(getBaseActivity(), true);
+            return;
+        }
+        // Any final result, error or success, lets the next card action through.
+        mActionInProgress = false;
+        TopAlert.showLoading(getBaseActivity(), false);
         if (resource.status == Resource.Status.ERROR) {
             TopAlert.showError(getBaseActivity(), resource.message);
         } else if (resource.status == Resource.Status.SUCCESS && successMessage != null) {
@@ -169,6 +192,16 @@
         }
     }
 
+    /**
+     * Marks a card action as started. Returns false, and the caller sends nothing, while an
+     * earlier action still waits for its result.
+     */
+    private boolean startAction() {
+        if (mActionInProgress) return false;
+        mActionInProgress = true;
+        return true;
+    }
+
     private void openDialogWithUser(int userAge, String userName, String mainPhotoPath) {
         // The other user's id goes into the activity-scoped DialogViewModel before navigating, so
         // the dialog screen can read it from the same model.
